Flings on a scrollable layout do not end or hand over cleanly. A horizontal fling can come to rest short of its target, because the final step is never scrolled, while a vertical one does reach its target. Closing the layout while another fling is still running leaves both moving it: the older one can jump to its own end and report that no fling is in progress, so a touch no longer stops the close. Make both directions tick and finish by the same rules, and let only the newest fling move the layout.

Each direction has its own `run()`, and the two are nearly the same loop written twice. Both check `mForceStop`, ask the `Scroller` for its offset, work out a remainder from `mScrollDirection`, and either scroll by the change since the last tick and repost, or finish. Where they differ, some of the difference is deliberate and some looks like drift, and the drift is what hurts.

The clearest drift is the ending. When the vertical remainder reaches zero, that branch computes `finalY - mLastY` and scrolls by it. The horizontal branch only clears `mfInFling` and `alreadyInProgress`. By then the `Scroller` already reports the final X, but the layout has only been moved as far as `mLastX`, so the last step is lost.

Take a closing fling whose previous tick left `mLastX` at 12 and whose next tick reports 0 with a final X of 0. The remainder is 0, so the present code finishes without scrolling and the layout rests at 12. It should scroll by -12 and rest at 0. The size of the gap depends on how far the content moves between the last two ticks, so a slow frame makes it worse.

The second problem is overlap. `flingClosed` assigns a new `FlingRunnableHorizontal` to `mFlingRunnable` and sets `mScrollDirection` without looking at `mfInFling`. Nothing tells the previous runnable that it has been replaced. It is still posted, and it reads the same shared direction field that has just been overwritten for someone else.

Suppose a vertical fling is heading for 1200, its last applied Y is 880, and the next tick reports 900. If `flingClosed` runs in between, the direction becomes -1, so the vertical remainder is 900 - 1200, which is -300. The present code takes that as finished, scrolls by 320 in one frame and sets `mfInFling` to false. With the new code that tick sees it is no longer the current runnable and ends, leaving Y at 880 while the close goes on.

The false flag matters beyond the jump. A down event uses it to decide whether there is a fling to stop, so once the old runnable has cleared it, the close can no longer be interrupted by touch. If both flings share a direction, the symptom is different: each keeps applying its own deltas, and the layout is asked to move by the sum of the two.

So I want two rules: a fling keeps its own direction from the moment it starts, and only the runnable held in `mFlingRunnable` may scroll or change `mfInFling`. The direction can come from the initial velocity. The comments already say that it is the negated finger velocity and that a negative finger velocity gives direction 1, so a positive initial velocity means 1 and a negative one means -1. The fixed -2345 used for closing gives -1, as today.

I could patch the horizontal ending and add the replacement check to both loops, but that keeps two copies of a state machine that have already drifted apart. I prefer to move the tick into `FlingRunnable` and leave each subclass to supply its final and current position and its `scrollBy` call. The bounds calculations stay where they are, since width and height really do differ there.

For replacement I considered `removeCallbacks` on the old runnable. It works only if the old one is waiting in the queue. `scrollBy` can run layout code, and if that code calls `flingClosed` in the middle of a tick, the old runnable would simply repost itself afterwards. Comparing `mFlingRunnable` with `this` at the top of each tick covers both cases. Whether the layout really calls back that way still has to be checked, but the identity test is safe either way.

The same possibility affects the last tick, which now scrolls in both directions. If that scroll starts another fling, the finishing runnable must not clear `mfInFling` behind it. So I test identity again after scrolling and before clearing the flag. The replacement check also has to come before the `mForceStop` check: a fling that was told to stop and then replaced would otherwise clear the flag that now belongs to its successor.

Two horizontal details have to survive the merge. While moving toward larger X at a position under 5, the layout is put back at exactly 0 and the tracking follows; that becomes a hook called on ticks that continue, even when the delta is zero. Clearing `alreadyInProgress` belongs to a natural finish only, so it becomes a second hook. A horizontal fling stopped by touch does not clear that flag today, and I leave that alone because its meaning to the layout would need checking first.

The shared tick also takes over the horizontal habit of skipping a zero delta. For vertical flings this drops a `scrollBy(0, 0)`, which asks for no movement. The lower clamp stays too, written against `mMin`, which both directions set to 0. One consequence of snapping is that a horizontal fling starting beyond its limit, say at 1300 with a maximum of 1200, is now brought back to 1200 when it ends. Vertical flings already behave that way.

I keep `mScrollDirection` because it is protected and something outside may read it. It still describes the fling started last, but the ticks no longer depend on it, so its comment needs to say so. The comments on `mFlingRunnable` and on the shared state at the top need the same care. `RFLayout` constructs the listener and forwards touches through `onTouchEvent`, and neither call needs to change.

Tests should drive the runnables tick by tick. One should check that a horizontal fling leaves the layout exactly at the scroller's final X, with `alreadyInProgress` cleared. Another should start a vertical fling, call `flingClosed` before it ends, and check that Y stops changing, that `inFling()` stays true until the close is done, and that `stopFling()` halts the close on its next tick. A third should stop a fling and replace it before that tick runs, and check that the flag stays set for the new one.

@@ -3,8 +3,9 @@
  * event and feeds a VelocityTracker, then on the up event calls onFling with velocities in pixels
  * per second. onFling picks a horizontal or vertical FlingRunnable, may report a swipe, and starts
  * a Scroller fling. The runnable then posts itself to the layout each frame, applying scrollBy
- * deltas until the remaining distance reaches zero. The runnables and touch handling share
- * mfInFling, mScrollDirection and mFlingRunnable, and a down event during a fling stops it.
+ * deltas until the remaining distance reaches zero, and ends exactly on the fling's target. The
+ * runnables and touch handling share mfInFling and mFlingRunnable; only the runnable held in
+ * mFlingRunnable may move the layout, and a down event during a fling stops it.
  */
 package com.dalrilio.viz.listeners;
 
@@ -36,8 +37,8 @@
 
     protected Activity mActivity;
     /**
-     * Set to 1 when the finger velocity is negative (content offset grows) and to -1 otherwise;
-     * the runnables use it to choose the sign of the remaining distance.
+     * Direction of the fling started last: 1 when the finger velocity is negative (content offset
+     * grows) and -1 otherwise. A running fling keeps its own direction and does not read this.
      */
     protected int mScrollDirection = -1;
     /**
@@ -69,8 +70,8 @@
     protected VelocityTracker mVelocityTracker;
     
 	/**
-	 * Replaced on every onFling and flingClosed call, so stopFling only affects the most recent
-	 * runnable.
+	 * The only runnable that may move the layout or change mfInFling. A runnable that has been
+	 * replaced here ends on its next tick, and stopFling only affects the most recent one.
 	 */
 	private FlingRunnable mFlingRunnable;
 	
@@ -87,7 +88,6 @@
 			
 			// A zero velocity leaves mfInFling false and posts nothing.
 			if(initialVelocity == 0)return; //if they're not flinging, there is nothing to animate
-			mfInFling = true;
 			Log.d(TAG, "fling " + mLayout.getId() + " using velocity " + initialVelocity);
 			final RFLayout layout = mLayout.getScrollingLayout();
 			
@@ -102,69 +102,22 @@
 			
 			mScroller.fling(0, initialY, 0, initialVelocity, 0, 0, mMin, mMax);
 			
-			mLastY = initialY;
-			// Runs the first tick on the layout's UI thread; each later tick reposts itself.
-			layout.post(this);
-		}
-
-		public void run()
-		{
-			// Set by stopFling; the flag is cleared here so it cannot stop a fling that starts
-			// later.
-			if (mForceStop)
-			{
-				mScroller.forceFinished(true);
-				stop(false);
-				mfInFling = false;
-				return;
-			}
-
-			final RFLayoutWidget layoutWidget = mLayout;
-			final RFLayout layout = layoutWidget.getScrollingLayout();
-			final Scroller scroller = mScroller;
-			boolean more = scroller.computeScrollOffset();
-			final int finalY = scroller.getFinalY();
-			final int newY = scroller.getCurrY();
-			int remainder = finalY - newY;
-			
-			
-			
-			// Since initialVelocity is the negated finger velocity, direction 1 moves Y toward
-			// finalY; for example, with final 1200 and current 900 the remainder is 300, so the
-			// fling continues.
-			if(mScrollDirection > 0)
-			{
-				remainder = finalY - newY;
-			}
-			else
-			{
-				remainder = newY - finalY;
-			}
-			
-			if(remainder > 0)more = true;
-			else more = false;
-			
-			if (more) 
-			{
-				// Scrolls by the change since the last tick, so the layout's offset follows the
-				// Scroller's position, which began at the layout's own scrollY.
-				final int delta = newY - mLastY;	
-				layout.scrollBy(0,delta);
-				mLastY = newY;
-
-				layout.post(this);
-			} 
-			else 
-			{
-				// Snap to fling target
-				final int delta = finalY - mLastY;		
-				layout.scrollBy(0, delta);
-
-				mfInFling = false;
-			}
-			// Cleared on every tick, so the touch interceptor does not keep treating the layout as
-			// being dragged.
-			layout.getTouchInterceptor().setDragged(false);
+			begin(initialY, initialVelocity);
+		}
+
+		protected int getFinalPosition()
+		{
+			return mScroller.getFinalY();
+		}
+
+		protected int getCurrentPosition()
+		{
+			return mScroller.getCurrY();
+		}
+
+		protected void scrollLayoutBy(RFLayout layout, int delta)
+		{
+			layout.scrollBy(0, delta);
 		}
 	}
 
@@ -179,7 +132,6 @@
 			if(initialVelocity == 0)return; //if they're not flinging, there is nothing to animate
 		
 	
-			mfInFling = true;
 			final RFLayout layout = mLayout.getScrollingLayout();
 			
 			// Compute bounds
@@ -195,83 +147,57 @@
 			
 			// Only X moves; Y is pinned between 0 and 0.
 			mScroller.fling(initialX, 0, initialVelocity, 0,  mMin, mMax, 0,0);
-			mLastX = initialX;
-			
 			Log.d(TAG, "scroller start = " + mScroller.getStartX() + " final = " + mScroller.getFinalX());
-			layout.post(this);
-		}
-
-		public void run()
-		{
-			if (mForceStop)
+			begin(initialX, initialVelocity);
+		}
+
+		protected int getFinalPosition()
+		{
+			return mScroller.getFinalX();
+		}
+
+		protected int getCurrentPosition()
+		{
+			return mScroller.getCurrX();
+		}
+
+		protected void scrollLayoutBy(RFLayout layout, int delta)
+		{
+			layout.scrollBy(delta, 0);
+		}
+
+		protected void onStep(RFLayout layout, int newX)
+		{
+			// When moving toward larger X and the position is still under 5 px, the layout is
+			// placed exactly at 0 and the tracking reset to match.
+			if(mDirection > 0 && newX < 5)
 			{
-				mScroller.forceFinished(true);
-				mForceStop = false;
-				mfInFling = false;
-				return;
+				layout.scrollTo(0,0);
+				mLastPosition = 0;
 			}
-
-			final RFLayoutWidget layoutWidget = mLayout;
-			final RFLayout layout = layoutWidget.getScrollingLayout();
-			final Scroller scroller = mScroller;
-			boolean more = scroller.computeScrollOffset();
-			final int finalX = scroller.getFinalX();
-			int newX = scroller.getCurrX();
-			// Offsets below 0 are clamped, so the layout is never asked to scroll left of its
-			// start.
-			if(newX < 0)newX = 0;
-			int remainder = finalX - newX;
-			
-			
-			
-			if(mScrollDirection > 0)
-			{
-				remainder = finalX - newX;
-			}
-			else
-			{
-				remainder = newX - finalX;
-			}
-			
-			if(remainder > 0)more = true;
-			else more = false;
-			
-			if (more) 
-			{
-				final int delta = newX - mLastX;
-				
-				if(delta != 0)
-				{
-				layout.scrollBy(delta,0);
-				mLastX = newX;
-				}
-				
-				// When moving toward larger X and the position is still under 5 px, the layout is
-				// placed exactly at 0 and the tracking reset to match.
-				if(mScrollDirection > 0 && newX < 5)
-				{
-					layout.scrollTo(0,0);
-					mLastX = 0;
-				}
-
-				layout.post(this);
-			} 
-			else 
-			{
-				mfInFling = false;
-				// Ends the fling and clears the layout's own in-progress flag.
-				mLayout.getScrollingLayout().alreadyInProgress = false;
-			}
-			layout.getTouchInterceptor().setDragged(false);
+		}
+
+		protected void onFinished(RFLayout layout)
+		{
+			// Clears the layout's own in-progress flag.
+			layout.alreadyInProgress = false;
 		}
 	}
 /**
- * Holds the state shared by both directions. Its Scroller is built from mActivity when the
+ * Holds the state and the per-frame tick shared by both directions; the subclasses only supply
+ * what depends on the axis. Its Scroller is built from mActivity when the
  * runnable is constructed, so it needs the outer constructor to have run first.
  */
 private abstract class FlingRunnable implements Runnable {
 	    protected boolean mForceStop;	
-		protected int mLastX, mLastY;
+	    /**
+	     * The offset the layout was last moved to: X for horizontal flings, Y for vertical ones.
+	     */
+	    protected int mLastPosition;
+	    /**
+	     * 1 when this fling moves toward larger offsets, -1 otherwise; fixed when it starts.
+	     */
+	    protected int mDirection;
 	    protected int mMax;
 	    protected int mMin;
 	    
@@ -282,6 +208,26 @@
 	     * Horizontal subclasses receive an X offset in the first argument.
 	     */
 	    public abstract void startUsingVelocity(int initialY, int initialVelocity);
+
+	    protected abstract int getFinalPosition();
+
+	    protected abstract int getCurrentPosition();
+
+	    protected abstract void scrollLayoutBy(RFLayout layout, int delta);
+
+	    /**
+	     * Called after each tick that leaves some distance to go.
+	     */
+	    protected void onStep(RFLayout layout, int newPosition)
+	    {
+	    }
+
+	    /**
+	     * Called once when the fling reaches its target, but not when it is stopped or replaced.
+	     */
+	    protected void onFinished(RFLayout layout)
+	    {
+	    }
 	    
 	    /**
 	     * Tracks the decay of a fling scroll
@@ -303,6 +249,71 @@
 	    {
 	        // Only sets a flag; the fling stops on the runnable's next tick.
 	        mForceStop = forceStop;
+	    }
+
+	    /**
+	     * Marks the fling as running once the subclass has set up the Scroller.
+	     */
+	    protected void begin(int initialPosition, int initialVelocity)
+	    {
+	        mLastPosition = initialPosition;
+	        // initialVelocity is the negated finger velocity, so its sign is that of the offset.
+	        mDirection = initialVelocity > 0 ? 1 : -1;
+	        mfInFling = true;
+	        // Runs the first tick on the layout's UI thread; each later tick reposts itself.
+	        mLayout.getScrollingLayout().post(this);
+	    }
+
+	    public void run()
+	    {
+	        // A newer fling has taken over, and mfInFling now belongs to it.
+	        if (mFlingRunnable != this)
+	        {
+	            mScroller.forceFinished(true);
+	            return;
+	        }
+
+	        // Set by stopFling.
+	        if (mForceStop)
+	        {
+	            mScroller.forceFinished(true);
+	            stop(false);
+	            mfInFling = false;
+	            return;
+	        }
+
+	        final RFLayout layout = mLayout.getScrollingLayout();
+	        mScroller.computeScrollOffset();
+	        final int finalPosition = getFinalPosition();
+	        final int newPosition = Math.max(mMin, getCurrentPosition());
+	        // For example, with direction 1, final 1200 and current 900 the remainder is 300, so
+	        // the fling continues.
+	        final int remainder = mDirection > 0 ? finalPosition - newPosition : newPosition - finalPosition;
+	        final boolean more = remainder > 0;
+
+	        // Scrolls by the change since the last tick; the last tick snaps to the fling target.
+	        final int target = more ? newPosition : finalPosition;
+	        final int delta = target - mLastPosition;
+	        if (delta != 0)
+	        {
+	            scrollLayoutBy(layout, delta);
+	            mLastPosition = target;
+	        }
+
+	        if (more)
+	        {
+	            onStep(layout, newPosition);
+	            layout.post(this);
+	        }
+	        else if (mFlingRunnable == this)
+	        {
+	            // Skipped if the scroll above started another fling, which then owns the flag.
+	            mfInFling = false;
+	            onFinished(layout);
+	        }
+	        // Cleared on every tick, so the touch interceptor does not keep treating the layout as
+	        // being dragged.
+	        layout.getTouchInterceptor().setDragged(false);
 	    }
 	}
 	
@@ -545,6 +556,8 @@
 	{
 		final RFLayout layoutView = mLayout.getScrollingLayout();
 		mFlingRunnable = new FlingRunnableHorizontal();
+		// A fling that is still running has now been replaced, and ends on its next tick without
+		// moving the layout.
 		float velocityX = 2399f;
 		
 		mScrollDirection = velocityX < 0 ? 1 : -1;
